The helpers behind these activity tests do more work than they need to on every call. `pick` calls `setSelection` for every item that matches the text and then idles the main looper. It does this even when the wanted item is already selected or when nothing matches. `page` moves the pager even when it already shows the requested position.

The spinner and page helpers should do no work that changes nothing. Each selection should be applied once and idled only when the spinner actually moves. Results must be unchanged: the last matching item still wins and an unmatched text still leaves the selection alone. A case should show that re-picking the current item leaves the computed price intact.

Every assertion in these tests sits behind `pick`, `press` or `page`, so these small helpers are the hot path of the suite.

Today `pick` walks the spinner from index 0 to `getCount() - 1` and calls `spinner.setSelection(i)` on every index whose item equals the text. The last match wins only because each later call overwrites the earlier ones. After the loop it always calls `shadowOf(Looper.getMainLooper()).idle()`. Two cases cost work for nothing:
- When the text is already the selected item, the selection is set again to the same position and the looper is drained.
- When nothing matches, no selection is made at all, yet the looper is still drained.

`page` always calls `setCurrentItem(position)` on the pager before idling, including for position 0, which is probably current already once `setup()` has run.

For `pick`, I scan from the end and break at the first hit. That gives exactly the same winner as the current last-match-wins loop, with one `setSelection` instead of one per duplicate. Then I compare the match with `getSelectedItemPosition()`. If there is no match, or the match is already selected, I return before `setSelection` and before the idle.

I considered keeping the forward loop and only guarding the idle. That still leaves repeated `setSelection` calls whenever items repeat. Stopping at the first hit from the end removes them without touching the documented rule.

I also considered failing on a text with no match. That would change what the helper promises ("the selection stays as it was"), which is not what this change is about, so an unmatched text still returns quietly.

Skipping the idle for an unchanged selection is safe only if re-selecting the same position posts nothing the asserts depend on. Android's AdapterView probably notifies its listener only when the position actually changes. The activity should therefore see no difference either way, but a test should pin that down.

For `page`, I read `getCurrentItem()` and call `setCurrentItem` only for another position. I keep the idle unconditional. The fragment lookup that follows relies on the page's fragment being attached, and for page 0 right after setup I would rather not assume that no attach work is still queued. The tag built from `R.id.pager` stays as it is.

Two examples, using the gold price tab:
- Picking "Tola" on `spinner_Rate` while "Tola" is already selected. Today that is a `setSelection` to the same index plus a full looper idle. With the new lines the helper finds the index from the end, sees it equals `getSelectedItemPosition()`, and returns with neither call.
- Picking "24k" on `spinner_Purity` when "22k" is selected. Today it is one `setSelection` per matching "24k" entry plus an idle. With the new lines it is exactly one `setSelection` and one idle, landing on the same last matching index.

The new case goes in `goldPriceTabPricesByRateWeightAndPurity`, right after the 6220.6 assertion. There the rate spinner already shows "Tola", so picking "Tola" again exercises the skip path. Pressing `button_Calculate1` must still give "Result: 6220.6". If skipping the idle lost a pending selection, the price would be computed with a different rate unit and that assertion would fail. This is the behaviour the shortcut must not break.

Finally, the comment at the top of the file says the helpers idle the looper after each page change, selection and click. That is no longer accurate for selections, so I reword it. It should say the looper is idled after each page lookup, after each selection that moves a spinner, and after each click. The comment inside `pick` also has to describe the backward scan and the skip.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric: each test gets a fresh activity from the @Before method,
  * types into fields, picks spinner items, clicks buttons and reads text views. The helpers idle
- * the main looper after each page change, selection and click, so posted work such as creating
- * fragments has run before the asserts. The first three tests work on the pager's pages; the last
+ * the main looper after each page lookup, each selection that moves a spinner and each click, so
+ * posted work such as creating fragments has run before the asserts; a pick that leaves the
+ * spinner where it was sets and idles nothing. The first three tests work on the pager's pages;
+ * the last
  * works on the weight field and fragments in the activity's own layout.
  */
 package com.pelteza.goldconverter.goldweightconverter;
@@ -42,7 +44,12 @@
 
     /** Shows the pager's page at that position and returns its view. */
     private View page(int position) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The pager is only moved when another page is asked for; the idle below still runs so
+        // any pending attach work is done before the lookup.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
         // Idling lets the pager create and attach the page's fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
@@ -57,13 +64,21 @@
 
     private static void pick(View screen, int id, String item) {
         Spinner spinner = (Spinner) screen.findViewById(id);
-        // Selects every item equal to the text, so the last match wins; with no match the
-        // selection stays as it was.
-        for (int i = 0; i < spinner.getCount(); i++) {
+        // Scans from the end and stops at the first match, so the last item equal to the text
+        // wins with a single setSelection; with no match the selection stays as it was.
+        int match = -1;
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
             if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+                match = i;
+                break;
             }
         }
+        // Re-selecting the current item should post no selection work, so neither setSelection
+        // nor the idle is needed for it, just as when nothing matches.
+        if (match < 0 || match == spinner.getSelectedItemPosition()) {
+            return;
+        }
+        spinner.setSelection(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +154,11 @@
         // 2 ounces of 31.103 g at 100.0 per gram give 6220.6.
         assertEquals("Result: 6220.6", text(price, R.id.textView_Result));
 
+        // Picking the rate unit already selected changes nothing, and the price comes out the same.
+        pick(price, R.id.spinner_Rate, "Tola");
+        press(price, R.id.button_Calculate1);
+        assertEquals("Result: 6220.6", text(price, R.id.textView_Result));
+
         // An empty weight leaves the result as it was.
         type(price, R.id.editText_weight, "");
         press(price, R.id.button_Calculate1);
